When sending a report fails, the toast always says "Opa, parece que você não escreveu nada...", whatever the error was. A user with no connection, or whose request timed out, is told they wrote nothing, so they keep editing a report that is actually fine. Failed submissions should tell the user what probably went wrong. A network failure and a timeout each need their own message asking them to retry. Every other error keeps today's empty-input text. The success toast, its look and its placement stay exactly as they are.

The observer reacts to a single report submission. In onError it inflates the snackbar_watching layout with no parent, sets the info icon and a fixed text about empty input, and shows that view in a long toast at the bottom of the screen, 200 pixels up. onNext casts the item to Report, dismisses the bottom sheet and then builds exactly the same toast with a success text. The header comment already admits the weakness: onError shows the empty-input message "whatever the Throwable was". The throwable is never looked at.

That matters because the subscription is made on the io scheduler and observed on the main thread. A real network call therefore sits behind it, and the most common ways for it to fail have nothing to do with empty input: no connectivity, a host that cannot be resolved, a dropped connection, a timeout. In every one of those cases the user gets the same misleading sentence, while the sheet stays open with their text still in it.

The failure type is enough to tell these cases apart without guessing at server responses. SocketTimeoutException gets its own message asking the user to try again. Any other IOException, which covers UnknownHostException, ConnectException and the like, gets a message about the connection. Anything else keeps the existing empty-input text, because that is probably what the backend rejects today and I do not want to change what those users see. The order of the checks matters. SocketTimeoutException is itself an IOException through InterruptedIOException, so it has to be tested first or it would fall into the connection branch. I pick the message in a small static method, so the choice sits apart from any Android view code. An HTTP error status is probably delivered as a non-IO exception by the network layer, so it keeps the old text. That is deliberate, because the server may well be rejecting empty input that way.

I also considered walking the cause chain to find a wrapped IOException. The stream is a plain subscribeOn/observeOn chain, so the network layer's exception most likely reaches onError unwrapped. Walking causes would also add cycle concerns for little gain. I check only the throwable itself.

The toast-building code is currently duplicated almost line for line between onError and onNext. With a third and fourth message coming, copying it again would be worse. I move it into one private helper that takes the message text and does exactly what both methods do now: inflate with a null parent, set ic_info, set the text, create the Toast on the application context, set Gravity.BOTTOM with offsets 0 and 200, and hand it to b_2.f with Toast.LENGTH_LONG. The two explanatory comments about the null parent and the toast context move into the helper, where the code they describe now lives. Both onError and onNext then call the helper. onNext still dismisses the sheet before showing the toast, and the cast to Report stays where it is.

The four texts become private static constants next to the fields. The success and empty-input strings keep their current wording character for character. They are private, so nothing outside the class can come to depend on them, and the constructor and the two public fields are untouched. The existing call in the submit listener, which passes the presenter and its dialog, still compiles and behaves the same on success. The header comment describes onError's old behaviour, so it has to be rewritten to list the three cases. The new imports for IOException and SocketTimeoutException come from the standard library.

For example, suppose the device is offline and the request fails with an UnknownHostException. Today the user sees "Opa, parece que você não escreveu nada..." with the sheet still open. With the change they see "Não foi possível enviar o relatório. Verifique sua conexão e tente novamente.", and the sheet still stays open so they can resend the same text. If the call instead times out with a SocketTimeoutException, the new text is "O servidor demorou para responder. Tente enviar o relatório novamente." An IllegalStateException or any other non-IO error still produces the empty-input sentence, exactly as now.

Edge cases are few. onError never receives null under the RxJava contract, and instanceof would simply fall through to the default anyway. onSubscribe and onComplete stay empty, and nothing about cancellation changes. The @SuppressLint annotation stays on onError, even though the inflation now happens in the helper, because removing it is not part of this task.

A test should pin down the selection logic on its own. SocketTimeoutException maps to the timeout text. UnknownHostException and a bare IOException map to the connection text. A RuntimeException maps to the original empty-input text, with that string unchanged. A UI-level check should confirm that onNext still dismisses the sheet and shows "Relatório enviado com sucesso.", and that onError never dismisses it.

@@ -1,10 +1,14 @@
 /*
  * RxJava Observer for a report submission that reports the outcome in a custom toast. onNext
  * dismisses the report sheet and shows a success message. onError leaves the sheet open and shows
- * a message about empty input, whatever the Throwable was. onSubscribe ignores the Disposable and
- * onComplete does nothing, so nothing here can cancel the request.
+ * a message chosen from the Throwable: a timeout message for SocketTimeoutException, a connection
+ * message for any other IOException, and the empty-input message for everything else. onSubscribe
+ * ignores the Disposable and onComplete does nothing, so nothing here can cancel the request.
  */
 package app.ui.dialogs;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.disposables.Disposable;
 import android.annotation.SuppressLint;
@@ -28,6 +32,11 @@
     public final BottomSheetDialog bottomSheetDialog;
     public final MediaListAdapter3 mediaListAdapter;
 
+    private static final String MESSAGE_SUCCESS = "Relatório enviado com sucesso.";
+    private static final String MESSAGE_EMPTY_INPUT = "Opa, parece que você não escreveu nada...";
+    private static final String MESSAGE_NO_CONNECTION = "Não foi possível enviar o relatório. Verifique sua conexão e tente novamente.";
+    private static final String MESSAGE_TIMEOUT = "O servidor demorou para responder. Tente enviar o relatório novamente.";
+
 
     public ReportCallback3(MediaListAdapter3 mediaListAdapter, BottomSheetDialog bottomSheetDialog) {
         this.mediaListAdapter = mediaListAdapter;
@@ -38,21 +47,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable throwable) {
+        // The sheet stays open so the user can fix the report or retry; only the message depends
+        // on what went wrong.
+        showReportToast(errorMessageFor(throwable));
+    }
 
-        // With a null parent, attachToRoot has no effect and the inflated view is returned on its
-        // own for the toast.
-        View view = LayoutInflater.from(mediaListAdapter.context).inflate(R.layout.snackbar_watching, null, true);
-        TextView textSnackBar = view.findViewById(R.id.txtvw);
-        ImageView imageSnackbar = view.findViewById(R.id.ic_notificacao);
-        imageSnackbar.setImageResource(R.drawable.ic_info);
-        textSnackBar.setText("Opa, parece que você não escreveu nada...");
-        // The toast is built on the application context, and its gravity places it at the bottom,
-        // 200 pixels up.
-        Toast toast = new Toast(mediaListAdapter.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        b_2.f(toast, Toast.LENGTH_LONG, view);
-
-
+    // SocketTimeoutException is itself an IOException, so it has to be checked first.
+    private static String errorMessageFor(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_EMPTY_INPUT;
     }
 
     @Override
@@ -66,18 +74,26 @@
         Report report = (Report) object;
         // The sheet closes only on success, so after an error the user can edit and resend.
         bottomSheetDialog.dismiss();
-        View view = LayoutInflater.from(mediaListAdapter.context).inflate(R.layout.snackbar_watching, null, true);
-        TextView textSnackBar = view.findViewById(R.id.txtvw);
-        ImageView imageSnackbar = view.findViewById(R.id.ic_notificacao);
-        imageSnackbar.setImageResource(R.drawable.ic_info);
-        textSnackBar.setText("Relatório enviado com sucesso.");
-        Toast toast = new Toast(mediaListAdapter.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        b_2.f(toast, Toast.LENGTH_LONG, view);
+        showReportToast(MESSAGE_SUCCESS);
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    private void showReportToast(String message) {
+        // With a null parent, attachToRoot has no effect and the inflated view is returned on its
+        // own for the toast.
+        View view = LayoutInflater.from(mediaListAdapter.context).inflate(R.layout.snackbar_watching, null, true);
+        TextView textSnackBar = view.findViewById(R.id.txtvw);
+        ImageView imageSnackbar = view.findViewById(R.id.ic_notificacao);
+        imageSnackbar.setImageResource(R.drawable.ic_info);
+        textSnackBar.setText(message);
+        // The toast is built on the application context, and its gravity places it at the bottom,
+        // 200 pixels up.
+        Toast toast = new Toast(mediaListAdapter.context.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        b_2.f(toast, Toast.LENGTH_LONG, view);
+    }
 }
